Turning the device or any other configuration change during a meeting recreates the meeting screen, and the More panel does not survive it properly. A fresh panel is added next to the one the system restores, so two panels sit in the same container. The screen only tracks the new hidden one, so an open panel can stay on screen while Back leaves the meeting. The meeting screen should keep a single More panel across recreation and reopen it if it was open, so Back behaves as it did before the change.

Today onCreate always builds a new MoreFragment, pairs a MorePresenterImpl with it, and adds it to R.id.layout_more_container, hidden, in one transaction. It never looks at savedInstanceState. After a configuration change, the fragment manager brings back the panel the previous instance had added. onCreate then adds a second panel on top of it, and moreFragment points at the new one.

Here is the concrete case. The user presses the More button, so showMore(true) shows the panel, and then rotates. Under the present lines, the restored panel is probably still visible. The new panel starts hidden, and moreFragment refers to the new one. The first Back checks moreFragment.isHidden(), gets true, and skips hiding. It calls exitRoom, sets the user offline and finishes, even though a panel is open on screen. The header promises that Back first closes the panel, and in this case it does not. Even without the panel open, each recreation adds one more fragment instance to the same container.

The fix has two parts: reuse the existing panel instead of adding another, and restore whether it was open. For reuse, I give the panel a tag when it is added and look it up with getFragmentManager().findFragmentByTag in onCreate. If a MoreFragment comes back, it becomes moreFragment. If nothing comes back, the activity is starting fresh, and the old path runs: create, add with the tag, and hide in one transaction. The tag is private to this class, so nothing else depends on it.

The presenter still has to be paired in both cases. The class keeps no field for MorePresenterImpl, so after recreation the restored fragment has no presenter from this activity instance. Creating a new MorePresenterImpl for whichever fragment moreFragment now holds keeps the panel working. The pairing now comes after the add transaction instead of before it. commit only schedules the transaction, so the fragment's views are still created after the presenter is attached, as before.

For the open state, I could rely on the fragment manager's own saved hidden flag. Whether that flag is kept across recreation probably depends on the platform version, though, so I would rather not rest Back's behaviour on it. Instead I save the panel's visibility myself in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate calls showMore with the saved value, defaulting to false. Showing an already shown fragment, or hiding an already hidden one, is harmless, so it does not matter whether the platform already restored the flag.

In onSaveInstanceState I call super first and only then read moreFragment.isHidden(). Show and hide go through commit and may still be pending when the state is saved. The activity's own save probably runs the fragment manager's pending transactions before writing fragment state, so reading after super gives the visibility the user actually asked for. I guard against a null moreFragment. It is null when onCreate returned early because the room was not found, the same case onDestroy already checks for.

An alternative the code suggests is to keep the show state in a field that showMore updates. That would duplicate what isHidden already answers, and it could drift from the real fragment if anything else hides the panel. The fragment itself stays the single source of truth for both Back and saving.

Some things stay as they are. Room entry, the online flag, the listener and EventBus registration, and the record button are untouched by this work. The record button's lambda reads moreFragment at click time, so it uses whichever panel was found or created. onBackPressed needs no change: once moreFragment is the panel actually on screen, its isHidden check is correct again. The header comment and the comments around the add and the presenter pairing need rewording, since the panel is now only added when none exists, and the presenter is paired with new and restored panels alike.

After the change, the same rotate case plays out differently. onSaveInstanceState stores true. onCreate finds the tagged panel, pairs a presenter with it and calls showMore(true). The first Back sees isHidden() false, hides the panel and stays in the meeting. Only a second Back leaves the room and marks the user offline. A fresh start from the room list has no saved state and no tagged fragment, so the panel is created hidden and the first Back leaves, exactly as the existing back-press test expects.

A test should recreate the activity through the Robolectric controller twice: once with the panel shown and once with it hidden. Each time it should assert that the fragment manager holds exactly one MoreFragment. It should check that the panel's visibility matches what it was before recreation. It should also check that, in the shown case, the first onBackPressed hides the panel without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Meeting screen for one room. onCreate enters the room whose id came in the intent and shows its
  * name. It adds a More panel that stays hidden until the More button is pressed, and pairs that
- * panel with its presenter. The activity marks the user online and listens for session state
+ * panel with its presenter; after recreation it reuses the restored panel and reopens it if it was
+ * open. The activity marks the user online and listens for session state
  * changes and EventBus events. Back first closes the More panel; a second Back leaves the room,
  * marks the user offline and finishes. The record button reads and shows the saved meeting_record
  * flag.
@@ -32,6 +33,8 @@
  */
 public class MeetingActivity extends Activity implements MeetingModel.IConnectStateListener {
     public static final String EXTRA_ROOM_ID = "room_id";
+    private static final String TAG_MORE = "more";
+    private static final String STATE_MORE_SHOWN = "more_shown";
 
     private MoreFragment moreFragment;
     private CallOutDialog callOutDialog;
@@ -61,13 +64,23 @@
             moreFragment.setRecordCheckBox(!ShareUtil.getBoolean(this, "meeting_record", false));
             showRecordState(recordButton);
         });
-        moreFragment = new MoreFragment();
-        // Pairs a presenter with the fragment; no field here keeps the presenter.
+        // A recreated activity gets its panel back from the fragment manager; adding another one
+        // would stack a second panel in the same container.
+        moreFragment = (MoreFragment) getFragmentManager().findFragmentByTag(TAG_MORE);
+        if (moreFragment == null) {
+            moreFragment = new MoreFragment();
+            // The panel is added and hidden in one transaction, so it exists from the start and
+            // showMore only toggles visibility.
+            getFragmentManager().beginTransaction().add(R.id.layout_more_container, moreFragment, TAG_MORE)
+                    .hide(moreFragment).commit();
+        }
+        // Pairs a presenter with the fragment, whether new or restored; no field here keeps the
+        // presenter.
         new MorePresenterImpl(this, moreFragment);
-        // The panel is added and hidden in one transaction, so it exists from the start and
-        // showMore only toggles visibility.
-        getFragmentManager().beginTransaction().add(R.id.layout_more_container, moreFragment)
-                .hide(moreFragment).commit();
+        // The panel reopens if it was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            showMore(savedInstanceState.getBoolean(STATE_MORE_SHOWN, false));
+        }
         InstantMeetingModel.getInstance().setSessionStateListener(this);
         // Reversed in onBackPressed when the room is left.
         InstantMeetingModel.getInstance().setOnlineState(true);
@@ -83,6 +96,16 @@
             InstantMeetingModel.getInstance().setSessionStateListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending show/hide transactions are executed before the panel is read.
+        super.onSaveInstanceState(outState);
+        // moreFragment is null when onCreate returned early for a missing room.
+        if (moreFragment != null) {
+            outState.putBoolean(STATE_MORE_SHOWN, !moreFragment.isHidden());
+        }
     }
 
     private void showMore(boolean show) {
